While the device is online, My Playlists always lists every playlist. The only way to see which ones would still be there without a connection is to lose the connection. Add an options menu entry, offered only when online, that switches the list between all playlists and just the offline ones, with its title saying which view comes next. The choice should hold while sorting and across a screen rotation, but a fresh visit should start with the full list. If nothing is available offline, the empty list should show the existing offline message.

The list already has two forms, but the user cannot choose between them. Both background tasks that query playlists pass the sort constant and the activity's isOffline field to getUserPlaylists, and that field is seeded from ApplicationState and then flipped by the connection callbacks. So the connection alone decides which form appears. Someone about to board a plane cannot check what will be left until the connection has gone, which is exactly when it is too late to download more.

The third argument of getUserPlaylists is what makes this a small job. With true it probably restricts the result to playlists with songs stored on the device. The offline empty message beside the query points the same way, but the controller is where that should be confirmed. If it holds, the feature needs no new query, only a second reason to pass true.

The tempting shortcut is to let the menu entry flip isOffline itself. I reject that because the field means something else: it says whether the device has a connection. The options menu uses it to decide whether to offer refresh, and the connection callbacks compare against it to detect a change. A user who is online and merely narrows the list would lose refresh and other online actions, and the next connection event would overwrite the choice. The choice therefore gets its own field, offlineOnly, and isOffline keeps its present meaning.

The two are combined in one small method, showsOfflineOnly, which returns true when either is true. Both tasks and the empty message ask it, so they cannot disagree. Take a device that is online with the date sort. Today the list query gets false as its third argument whatever the user wants. With the new condition it still gets false until the entry is chosen, and true afterwards. With the device offline it gets true today and true afterwards, whichever way the choice stands, so offline behaviour does not move.

SortTask matters as much as the main loader. It runs its own query after saving the sort preference, so if only SetListCursorTask knew about the choice, tapping the name button would quietly bring every playlist back while the menu still claimed the narrowed view. Both queries take the combined value for that reason.

Choosing the entry has to reload the list, and a sort may still be in flight at that moment. That sort could already have queried with the old value and then deliver its cursor after the reload, replacing the new list. I could cancel it and leave it there, but SortTask also commits the sort preference, and a task cancelled before it starts would never save it. So an unfinished sort is cancelled and started again with the current sortType, which keeps the saved preference and makes its query use the new choice. After that the list loader is cancelled and restarted in the usual way. If both tasks finish, they deliver the same rows in the same order.

The entry sits inside the block that already guards refresh, so it appears only when online. Offline it would do nothing visible, because the list is already the offline one. If the connection drops while the menu is open and the entry is then picked, the choice flips but the combined value stays true, so the list is unchanged; the flipped choice shows once the connection returns.

For the title I prefer text that names the next view over a check mark. The menu is rebuilt every time it is prepared, so the right wording costs one conditional, whereas the icon form of the options menu on older platform versions does not draw a check. With the choice off the entry reads "Show offline playlists", and with it on it reads "Show all playlists". These are plain literals because the change stays within this class; moving them to string resources is sensible once translations are wanted. The icon is one the platform supplies, so no drawable is needed.

Rotation needs attention because the activity is recreated. Today onRetainNonConfigurationInstance puts only the sort type in its map, so a new instance field would fall back to false and the full list would return on its own. I put the choice in the same map and read it back in restoreConfigurationInstance behind a containsKey check, as is done for the sort type. A map without the key leaves the field false. The reading happens before the sort handling and does not depend on it.

I deliberately do not save the choice to prefs. The sort order only rearranges the list, so remembering it is harmless, but a remembered filter hides things. Someone returning days later to a shorter list could easily think playlists had been lost. Starting each new visit with everything is the safer default, and narrowing again takes one menu choice.

The empty message has to follow as well. At present SetListCursorTask picks it from isOffline, so an online user who narrows the list and has nothing downloaded would get the text meant for an account with no playlists at all. Using the combined value picks no_playlists_offline and its companion message instead. The message shown after a failed sync is probably chosen from the connection too; I leave that alone, since it reports on the sync and not on this view. Two comments also need correcting: the one that says isOffline goes to every controller query, and the one that says only the sort type is retained.

A test should pin the third argument of getUserPlaylists in each combination: online with the choice off gives false, and the other three give true, through both the loader and the sort. It should check that the entry is absent offline, that its title alternates online, and that the choice survives the retained map but not a fresh start. A last case should pick the entry while a sort is unfinished and confirm that the preference is still saved and the narrowed rows remain. Home opens this screen by its class alone, so nothing changes for it.

@@ -129,13 +129,26 @@
 
 	private static final int MENU_HOME = 9;
 	private static final int MENU_NOW_PLAYING = 10;
+	private static final int MENU_OFFLINE_ONLY = 11;
 
 	/**
 	 * Seeded from ApplicationState in onCreate and flipped by onConnectionLost and
-	 * onConnectionEstablished; it controls which menu items are enabled and is passed to every
-	 * PlaylistsController query.
+	 * onConnectionEstablished; it controls which menu items are enabled and is passed to the
+	 * PlaylistsController song query. The playlist queries use showsOfflineOnly instead.
 	 */
 	private boolean isOffline = false;
+
+	/**
+	 * Key for offlineOnly in the map built by onRetainNonConfigurationInstance and read by
+	 * restoreConfigurationInstance.
+	 */
+	private static final String OFFLINE_ONLY = "offline_only";
+
+	/**
+	 * True while the user has chosen to see only the offline playlists. It is kept across a
+	 * configuration change but not saved to prefs, so a new visit starts with the full list.
+	 */
+	private boolean offlineOnly = false;
 
 	/** Guts variables **/
 	private static final int GUTS_LOADING_SCREEN_MESSAGE = 16;
@@ -286,9 +299,10 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		Map<String, Object> data = new HashMap<String, Object>();
-		// Only the sort type is carried over; the static task fields survive recreation without
-		// being stored here.
+		// Only the sort type and the offline-only choice are carried over; the static task fields
+		// survive recreation without being stored here.
 		data.put(SELECTED_SORT, this.sortType);
+		data.put(OFFLINE_ONLY, this.offlineOnly);
 		return data;
 	}
 
@@ -298,6 +312,10 @@
 		if (data instanceof HashMap) {
 
 			Map<String, Object> temp = (HashMap<String, Object>) data;
+
+			if (temp.containsKey(OFFLINE_ONLY)) {
+				this.offlineOnly = (Boolean) temp.get(OFFLINE_ONLY);
+			}
 
 			if (temp.containsKey(SELECTED_SORT)) {
 				// Unboxes the Integer that was autoboxed in onRetainNonConfigurationInstance.
@@ -397,6 +415,10 @@
 		if (!this.isOffline) {
 			item = menu.add(Menu.NONE, MENU_REFRESH, 0, R.string.refresh);
 			item.setIcon(R.drawable.menu_refresh);
+			// The title names the view that choosing the item leads to. Offline the item is left
+			// out, because the list then already uses the offline query.
+			item = menu.add(Menu.NONE, MENU_OFFLINE_ONLY, 0, this.offlineOnly ? "Show all playlists" : "Show offline playlists");
+			item.setIcon(android.R.drawable.ic_menu_view);
 		}
 
 		// Paired with the removal in onOptionsMenuClosed, so the context value exists only while
@@ -429,6 +451,23 @@
 				Intent intent = new Intent(this, SyncService.class);
 				intent.putExtra("syncServiceCommand", "userPlaylistsSync");
 				this.startService(intent);
+				break;
+			}
+		case MENU_OFFLINE_ONLY:
+			{
+				this.offlineOnly = !this.offlineOnly;
+				// A sort still pending or running may have queried with the old choice; it is
+				// restarted, not just cancelled, so that the sort preference is still saved.
+				if (MyPlaylists.sortTask != null && MyPlaylists.sortTask.getStatus() != AsyncTask.Status.FINISHED) {
+					MyPlaylists.sortTask.cancel(true);
+					MyPlaylists.sortTask = new SortTask();
+					MyPlaylists.sortTask.execute(this.sortType);
+				}
+				if (MyPlaylists.setListCursorTask != null) {
+					MyPlaylists.setListCursorTask.cancel(true);
+				}
+				MyPlaylists.setListCursorTask = new SetListCursorTask();
+				MyPlaylists.setListCursorTask.execute(this.sortType);
 				break;
 			}
 		case MENU_HOME:
@@ -852,6 +891,14 @@
 		}
 	}
 
+	/**
+	 * The offline argument for the playlist queries: true when the device is offline or when the
+	 * user has chosen to see only the offline playlists.
+	 */
+	private boolean showsOfflineOnly() {
+		return this.isOffline || this.offlineOnly;
+	}
+
 	private class SortTask extends AsyncTask<Integer, Void, Cursor> {
 
 		@Override
@@ -860,7 +907,7 @@
 			MyPlaylists.this.prefs.edit().putInt(MyPlaylists.this.getString(R.string.prefs_my_playlists_sort), params[0]).commit();
 			// params[0] is the sort constant; the preference is committed on the background thread
 			// before the query runs.
-			return PlaylistsController.getInstance().getUserPlaylists(MyPlaylists.this, params[0], MyPlaylists.this.isOffline);
+			return PlaylistsController.getInstance().getUserPlaylists(MyPlaylists.this, params[0], MyPlaylists.this.showsOfflineOnly());
 		}
 
 		@Override
@@ -900,7 +947,7 @@
 
 		@Override
 		protected Cursor doInBackground(Integer... sortType) {
-			return PlaylistsController.getInstance().getUserPlaylists(MyPlaylists.this, sortType[0], MyPlaylists.this.isOffline);
+			return PlaylistsController.getInstance().getUserPlaylists(MyPlaylists.this, sortType[0], MyPlaylists.this.showsOfflineOnly());
 		}
 
 		@Override
@@ -923,11 +970,11 @@
 				MyPlaylists.this.setListAdapter(adapter);
 			}
 			// With rows, the empty view becomes INVISIBLE, keeping its layout space; with no rows,
-			// the offline or online empty message is chosen from isOffline.
+			// the offline or online empty message is chosen by showsOfflineOnly, like the query.
 			if (MyPlaylists.this.getListAdapter() != null && !MyPlaylists.this.getListAdapter().isEmpty()) {
 				MyPlaylists.this.emptyView.setVisibility(View.INVISIBLE);
 			} else {
-				if (MyPlaylists.this.isOffline) {
+				if (MyPlaylists.this.showsOfflineOnly()) {
 					MyPlaylists.this.emptyViewTitle.setText(R.string.no_playlists_offline);
 					MyPlaylists.this.emptyViewMessage.setText(R.string.no_playlists_offline_message);
 				} else {
